The item tooltip lists each skill requirement as a name and required level, coloured green or red. It never shows the player's own level. When a line is red, the player cannot tell whether they are one level short or ten, and has to open the skills screen to find out.

Wanted: while Shift is held, each requirement line also shows the player's current level and, when short, how many levels are missing. When at least one requirement is unmet and Shift is not held, a short hint line says that holding Shift reveals these levels. Tooltips for fully met requirements stay as they are.

Today `onTooltip` adds a grey header and then, for each `SkillRequirement`, a literal line made of a space, the skill name and `requirement.level()`. The line is green when `skills.level(requirement.skill()) >= requirement.level()` and red otherwise. The player's level is read only to pick the colour and is then thrown away, so the tooltip says "not yet" but not "how far". The handler already has everything needed to say more.

Always appending the current level would make every gated item's tooltip longer, including ones the player already qualifies for. The usual Minecraft convention is to keep the default tooltip compact and reveal detail while Shift is held. I follow that: the detail appears only under Shift. Outside Shift, a dim hint line is added, but only when at least one requirement is unmet, because that is the only case where the detail is useful. Tooltips where everything is green keep exactly their current lines.

For the Shift check I use the static `Screen.hasShiftDown()` from Minecraft's client GUI package, which is the standard way to test it while a tooltip is built. That needs an import of `Screen`. This handler is client-only, since the class is subscribed with `Dist.CLIENT`, so touching client classes here is fine. I considered using the tooltip's advanced flag (F3+H) instead. It is a debug toggle that most players never turn on, so it is the wrong gate for gameplay information.

Inside the loop I read the level once into `current` and compare it with `requirement.level()`. This keeps the green/red rule exactly as documented: level 3 against a requirement of 3 is still met. I store the level as an `int`. That is probably what `PlayerSkills.level` returns, given that it is compared directly with `requirement.level()`, but it still has to be checked when compiling. The line is built as a `MutableComponent` so the suffix can be appended to it, which needs an import of `MutableComponent`. A boolean tracks whether any requirement was unmet, so the hint is decided after the loop.

The suffix goes in a small private helper that takes the current and required levels. It returns a grey component. For a met requirement it shows only the current level. For an unmet one it shows the current level plus the difference `required - current`, which is always positive because that branch only runs when `current < required`. The suffix has its own grey style, so the green or red of the parent line does not bleed into it. The required number stays as the coloured part.

The existing header already uses a translation key. The other texts in this handler are literals. For the new texts I use `Component.translatableWithFallback` with keys under `tooltip.ultimatemodadditions.requirements`, so resource packs and translations can override them. They still read sensibly through the English fallback until the language file gains the keys. The numbers are passed as `%s` arguments rather than concatenated.

Take a player at level 2 and an item requiring mining at 3, with no synced definition. Today the tooltip gets the header and a red " mining 3". Under the new lines without Shift, it gets the same header and red line, then a dark grey "Hold Shift to see your levels". With Shift held, the red line reads " mining 3" followed by a grey " (you: 2, 1 to go)", and no hint appears. For a player at level 5 against the same item, the tooltip without Shift is identical to today's. With Shift held, it shows a green " mining 3" followed by a grey " (you: 5)".

Nothing changes in `onClientTick`, in the early returns for disabled skills, a missing entity or an empty requirement list, or in the name fallback to the id path. The file header comment and the handler's Javadoc describe the tooltip behaviour, so both need a sentence about the Shift detail and the hint. The existing comment about when a requirement counts as met stays true.

A test should pin down four cases: one requirement exactly equal to the player's level (green, no hint, suffix without a "to go" part); one above it (red, hint without Shift, a correct difference with Shift); a mixed list (a single hint line, not one per requirement); and a Shift-held tooltip, which must never contain the hint.

@@ -3,7 +3,9 @@
  * handler opens the skills screen when the skills key has been pressed, but only while a player
  * exists and no other screen is open. The tooltip handler appends a line for each skill
  * requirement an item stack carries, coloured by whether the local player's level in that skill
- * meets it. Both handlers read shared state only: the key mapping from UMAKeys, and skill data
+ * meets it. While Shift is held each line also shows the player's current level and how many
+ * levels are missing; otherwise a hint line points to Shift when any requirement is unmet.
+ * Both handlers read shared state only: the key mapping from UMAKeys, and skill data
  * from SkillManager and SyncedData.
  */
 package dalvevio.ultimatemodadditions.client;
@@ -20,7 +22,9 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -45,7 +49,10 @@
         }
     }
 
-    /** Shows the level requirements of skill-gated items in their tooltip. */
+    /**
+     * Shows the level requirements of skill-gated items in their tooltip. Holding Shift adds the
+     * player's current level to each requirement.
+     */
     @SubscribeEvent
     public static void onTooltip(ItemTooltipEvent event) {
         // Tooltips can be built with no entity attached, and the per-player level check below
@@ -60,15 +67,41 @@
         PlayerSkills skills = SkillManager.of(event.getEntity());
         event.getToolTip().add(Component.translatable("tooltip.ultimatemodadditions.requirements")
                 .withStyle(ChatFormatting.GRAY));
+        boolean details = Screen.hasShiftDown();
+        boolean anyUnmet = false;
         for (SkillRequirement requirement : requirements) {
             SkillDefinition def = SyncedData.skill(requirement.skill());
             // Falls back to the path of the skill id when no synced definition exists for it yet.
             String name = def != null ? def.name() : requirement.skill().getPath();
             // A requirement counts as met when the player's level equals or exceeds it; for
             // example, level 3 against a requirement of 3 is green.
-            boolean met = skills.level(requirement.skill()) >= requirement.level();
-            event.getToolTip().add(Component.literal(" " + name + " " + requirement.level())
-                    .withStyle(met ? ChatFormatting.GREEN : ChatFormatting.RED));
+            int current = skills.level(requirement.skill());
+            boolean met = current >= requirement.level();
+            anyUnmet |= !met;
+            MutableComponent line = Component.literal(" " + name + " " + requirement.level())
+                    .withStyle(met ? ChatFormatting.GREEN : ChatFormatting.RED);
+            if (details) {
+                line.append(detailSuffix(current, requirement.level()));
+            }
+            event.getToolTip().add(line);
+        }
+        if (anyUnmet && !details) {
+            event.getToolTip().add(Component.translatableWithFallback(
+                    "tooltip.ultimatemodadditions.requirements.hold_shift", "Hold Shift to see your levels")
+                    .withStyle(ChatFormatting.DARK_GRAY));
         }
     }
+
+    /**
+     * Builds the part shown after a requirement while Shift is held: the player's current level
+     * and, when it falls short, how many levels are still missing.
+     */
+    private static Component detailSuffix(int current, int required) {
+        if (current >= required) {
+            return Component.translatableWithFallback("tooltip.ultimatemodadditions.requirements.current",
+                    " (you: %s)", current).withStyle(ChatFormatting.GRAY);
+        }
+        return Component.translatableWithFallback("tooltip.ultimatemodadditions.requirements.missing",
+                " (you: %s, %s to go)", current, required - current).withStyle(ChatFormatting.GRAY);
+    }
 }
